Re-adding a group that is already in the group chat cache always moves it to the end of the list. A caller that only wants to refresh a group's info, role or last message therefore reorders the list as a side effect. Callers should be able to ask, per call, for a group that is already cached to keep its current position while its entry is replaced. A group that is not cached yet should still go to the end. Existing calls must behave as they do now, and a refreshed entry still starts with its counters at 0.

Today `addItem` builds a fresh `GroupChatListItemBo`, calls `removeItem` for the same group and then appends the new entry to `groupChatList`. That is right for a group the user has just joined or created, because the most recent group belongs last. It is awkward when the group is already cached and the caller only has a newer `GroupChatInfoBo`, role or last message. The old position is lost as soon as the old entry is removed, and nothing in the signature lets the caller keep it.

The order matters because it is the only ordering the cache has. `ForwardMessageManager` reads the groups through `getAllItems`, so a refresh elsewhere probably shows up there as a group jumping to the bottom. I still have to check whether that code sorts the result itself. Even if it does, a cache that documents insertion order should not force a reorder on someone who is only updating an entry.

I want this to be a choice made per call, so `addItem` gets a `keepPosition` parameter that defaults to false. Making position-keeping the general rule would be simpler, but it would change what every present call does, and moving a re-added group to the end is stated as intended behaviour in the comments. A separate update function is another possibility. It would have to repeat the construction of the entry and decide what to do when the group is absent, whereas `addItem` already has an answer for that: append it.

To keep the position I need the index of the cached entry before anything is removed. `removeItem` already knows how to find a group, through a probe entry with zeroed counters and a null last message that is matched by `equals`. I move that probe into a private `indexOfGroup` and let both functions use it. I could compare `groupChatInfo.gId` instead, but then removal and replacement might disagree about which entry is the same group. `indexOf` and `remove` both act on the first equal element, so `removeItem` with `removeAt` on a found index removes the same entry as before, and it still does nothing when there is no match.

Take a cache holding groups A, B and C in that order, and assume that entry equality matches on the group. Calling `addItem` for A with a new last message gives B, C, A under the present code. With the new parameter left out, the result is still B, C, A. With `keepPosition = true`, `indexOfGroup` returns 0, the new entry is stored at index 0, and the order stays A, B, C. If the call is for a group D that is not cached, the index is -1, so the code falls through to the existing path and the result is A, B, C, D with either value.

Two limits stay as they are. The replacement is still a new entry whose counters are all 0, so keeping the position does not mean keeping the counters, and a caller who expects that would be disappointed. The match also still depends on how `GroupChatListItemBo` defines equality. If that equality took the counters or the last message into account, a cached entry might not be found and the new one would be appended next to it, exactly as can happen now. I leave that caveat in the comments, because it applies to both paths.

The function sits on a Kotlin `object` and may have Java callers as well, which do not see Kotlin default arguments. A bare fourth parameter would break them, so I add `@JvmOverloads`, which keeps the three-argument method available. The header comment and the comment on `groupChatList` both say that an added group ends up last, so they need to mention the exception.

A test should fill the cache with three groups, refresh the first one with and without the option, and check both the order and that the entry carries the new role. It should also check that the size stays at three in both cases, that an unknown group is appended even when position-keeping is requested, and that `removeItem` for an unknown group leaves the list alone. Since the cache is process-wide, each case should start from `setItems(null)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, in-memory list of group chat entries. addItem replaces any equal entry and
- * appends the new one. setItems swaps in a whole list, and onUserIdChanged edits matching entries
+ * appends the new one, or gives it the old entry's position when the caller asks for that. setItems
+ * swaps in a whole list, and onUserIdChanged edits matching entries
  * in place. Readers get copies, but the items in them are the same objects held in the cache.
  */
 package unnamed
@@ -15,7 +16,8 @@
 object GroupChatListCache {
 
     /**
-     * Insertion order is kept. The most recently added group ends up last.
+     * Insertion order is kept. The most recently added group ends up last, unless it was already
+     * cached and addItem was told to keep its position.
      */
     private val groupChatList = mutableListOf<GroupChatListItemBo>()
 
@@ -24,10 +26,23 @@
      * @param groupChatInfo 群聊信息
      * @param role 用户角色
      * @param lastMsg 最后一条消息
+     * @param keepPosition 群聊已在缓存中时是否保留其原有位置，默认移到末尾
      */
-    fun addItem(groupChatInfo: GroupChatInfoBo, role: Int, lastMsg: IMMessageBo?) {
+    @JvmOverloads
+    fun addItem(
+        groupChatInfo: GroupChatInfoBo,
+        role: Int,
+        lastMsg: IMMessageBo?,
+        keepPosition: Boolean = false
+    ) {
         // Only the group info, role and last message are set. All counters start at 0.
         val chatListItem = GroupChatListItemBo(groupChatInfo, 0, 0, 0, 0, 0, lastMsg, role = role)
+        val cachedIndex = if (keepPosition) indexOfGroup(groupChatInfo) else -1
+        if (cachedIndex >= 0) {
+            // The new entry takes the place of the old one, so the order does not change.
+            groupChatList[cachedIndex] = chatListItem
+            return
+        }
         // Removing first means a group can appear only once, and re-adding it moves it to the end.
         // This holds only as far as GroupChatListItemBo equality matches the same group.
         removeItem(groupChatInfo)
@@ -39,10 +54,22 @@
      * @param groupChatInfo 要移除的群聊信息
      */
     fun removeItem(groupChatInfo: GroupChatInfoBo) {
+        val cachedIndex = indexOfGroup(groupChatInfo)
+        if (cachedIndex >= 0) {
+            groupChatList.removeAt(cachedIndex)
+        }
+    }
+
+    /**
+     * 查找群聊在缓存中的位置
+     * @param groupChatInfo 要查找的群聊信息
+     * @return 第一个匹配项的下标，未找到时返回 -1
+     */
+    private fun indexOfGroup(groupChatInfo: GroupChatInfoBo): Int {
         // This probe item is matched through equals. It finds a cached entry only if that equality
         // ignores the zeroed counters and the null last message.
-        val removeChatItem = GroupChatListItemBo(groupChatInfo, 0, 0, 0, 0, 0, null)
-        groupChatList.remove(removeChatItem)
+        val probeItem = GroupChatListItemBo(groupChatInfo, 0, 0, 0, 0, 0, null)
+        return groupChatList.indexOf(probeItem)
     }
 
     /**
